When the coach details fail to load, because of no connection, a bad response or a refusal from the service, the screen shows a long toast and stays empty. The only way to try again is to leave the screen and open it from the list again. The screen should instead offer to reload in place, and still let the user dismiss the offer and keep the empty screen.

Today, when the task finishes without a coach, onPostExecute dismisses the progress dialog, shows `message` in a long toast and returns. `coach` stays null in three cases. The first is a null response, where `message` keeps the network-error text from R.string.internet. The second is a JSONException, where `message` also keeps that text. The third is a success value other than "1", where `message` carries the service's own text. In all three the name, gender, experience, rating and photo views keep their layout defaults. A toast fades and offers no action, so the user has to back out and reopen the coach from wherever they came.

I want the failure branch to show an AlertDialog in place of the toast. It shows the same `message`, with a "Retry" button and a cancel button. Retry starts a fresh getCoachDetails. An AsyncTask instance can run only once, so a new instance is the right call. Its onPreExecute creates and shows a new progress dialog as before. Cancel only dismisses the dialog, which leaves the screen exactly as it is today after the toast. I use android.app.AlertDialog because the file already builds its ProgressDialog from android.app, so both imports sit together. The negative label comes from android.R.string.cancel. The positive label is a plain literal, because no retry string exists among the resources the file uses. I make the dialog non-cancelable so a stray tap outside does not silently drop the choice, which matches how the progress dialog is set up.

One edge case matters. If the user has already pressed back while loading, onPostExecute may run on a finishing activity, and showing a dialog there would leak its window. So the branch returns early when isFinishing() is true, without a toast. The success path does not change at all. The callers that start this screen with a "Coach_ID" extra are unaffected, and the reviews button is unaffected too.

Two comments become false. The header says a failure shows a toast, and the task's javadoc calls `message` the toast text. Both need new wording. The comment above the null check also needs to say that the user is offered a reload.

Here is an example. Suppose the service answers {"data":{"success":"0","message":"Coach not found"}}. Today the user sees a toast reading "Coach not found" and an empty screen. With the change, a dialog reads "Coach not found" with Retry and Cancel. Retry sends the same request again, and Cancel leaves the empty screen. Now suppose the device is offline. Then jsonStr is null and the dialog shows the R.string.internet text. Once the connection is back, one tap on Retry fills the views. A test should pin four things. A null response shows the dialog with the internet text. Retry triggers a second request with the same coach_id. Cancel leaves the views untouched. No dialog appears once the activity is finishing.

@@ -3,11 +3,13 @@
  * button passes the same id and the stored user id on to the reviews screen. onCreate reads the
  * id, binds the views in initialize, and then runs getCoachDetails. That task fetches and parses
  * the coach on a worker thread and writes it to the bound views on the UI thread. Any failure
- * leaves the views as laid out and shows a toast.
+ * leaves the views as laid out and shows a dialog that offers to load the coach again.
  */
 package com.alriza.betx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * coach stays null unless the service reports success "1". message carries the toast text for
-     * every other outcome.
+     * coach stays null unless the service reports success "1". message carries the text of the
+     * retry dialog for every other outcome.
      */
     private class getCoachDetails extends AsyncTask<Void, Void, Void> {
         JSONObject coach;
@@ -143,9 +145,23 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             // A null coach covers three cases: no response, a parse error, or a success value
-            // other than "1". All three end with the toast and leave the views untouched.
+            // other than "1". All three leave the views untouched and offer to load again; cancel
+            // keeps the screen as it is.
             if (coach == null) {
-                Toast.makeText(CoachDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+                // A screen that is already closing gets no dialog, which would outlive its window.
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(CoachDetailsActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new getCoachDetails().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             // optString returns an empty string for a missing key, so absent fields show blank
